In the settings test, the Disconnect confirmation is taken as whatever dialog was shown last. The nickname dialog opened earlier in the same test, so if tapping Disconnect opened nothing, the test would press that old dialog's button again. It would then hang waiting for a screen change instead of failing at the tap. The test should fail right there unless a new confirmation dialog is actually showing.

The settings test opens two dialogs in turn. First it taps llNickname and keeps the result of ShadowDialog.getLatestDialog() in the local variable dialog, which it uses to enter "Sunny" and press the positive button. Later it taps tvDisconnect and again calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and presses its positive button. getLatestDialog only returns the most recent dialog Robolectric has recorded. If the Disconnect tap stopped opening a confirmation, the latest dialog would still be the nickname dialog. Its positive button probably saves the nickname "Sunny" again. After that, waitUntil on peekNextStartedActivity would spin until it gives up. That is a confusing failure far from the real cause, and in the worst case it sends an unwanted request first.

The test already holds the earlier dialog in dialog, and that is all it needs. After the Disconnect tap, I take the latest dialog into a local named confirm. I assert with assertNotSame that it is not the nickname dialog, and with assertTrue that confirm.isShowing(). Only then do I press its positive button. assertNotSame needs a new static import next to the other Assert imports; that is the second place to touch. I considered recording the dialog count or clearing ShadowDialog state before the tap. But comparing against the object the test already has is direct, needs no extra API, and says exactly what matters: the tap produced a different dialog.

The isShowing check covers a slightly different mistake. A dialog could have been created and dismissed at once, so pressing its button would do nothing useful. Requiring it to be showing means the positive button press reaches a dialog the user could actually see. I do not add a check that the nickname dialog is closed after saving. Whether it dismisses on the positive button depends on how the app builds it, which I would still have to check, and it is not part of this problem.

Under the present lines, if tvDisconnect opened no dialog, getLatestDialog returns the nickname dialog. The test presses its positive button and then waits on the next started activity until the polling gives up. With the new lines, the same situation fails immediately at assertNotSame(dialog, confirm), pointing straight at the Disconnect tap. When the app behaves correctly, confirm is a fresh, showing AlertDialog. Pressing its positive button starts the same server round trip as today, and the rest of the test is unchanged: it still polls for MainActivity and checks the connection area and next-question button.

The other dialog lookups need nothing. The nickname dialog and the forgot-password dialog are each the first dialog in their test. A missing dialog there already gives a null and fails at once instead of reusing a stale one.

@@ -10,6 +10,7 @@
 import static com.dordalio.couplediary2.RobolectricHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,13 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
 
         settings.findViewById(R.id.tvDisconnect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If the tap opened nothing, the nickname dialog would still be the latest one and pressing
+        // its button would save the nickname again instead of disconnecting, so the confirmation
+        // must be a new dialog that is showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Disconnecting waits for the server, so the test polls for the next activity instead of
         // taking it right away.
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
